When the server accepts a quick add-to-cart or cart-quantity request but returns several cart errors, the shopper is told only about the first. They fix that problem, try again and run into the next one, which the server had already reported.

Both cart actions should show every distinct error message from the reply together, in the server's order, one per line, leaving out blank messages and repeats. The failure should still be reported once, under the first error's code. Replies with a single error, and replies with no errors, must behave as they do now.

Both cart methods judge a reply in two steps. They check the envelope with obj.isSuccess(), and then they look at the error list inside the CartInfoBean payload. A null or empty list means the cart change went through, and anything else goes to recDeliveryFailed. That second branch reads errors.get(0) for both the code and the message, so whatever sits at index one or later is dropped without a trace.

The comment in addCart2Sku says this outright: a second error never reaches the view. The comment in modifyCart2Sku describes the same rule. The server sends a list, so it can evidently have more than one complaint about a single request, and the add request even takes a list of skuIds. Someone who fixes the first problem and tries again may then hit a second one that was already known the first time.

A concrete case makes the gap clear. Suppose the envelope is successful and the payload holds two errors, code "E1" with "Only 2 left" and code "E2" with "Limit of 5 per order". Today the view receives recDeliveryFailed("E1", "Only 2 left"), and the limit is lost. With the new behaviour it receives code "E1" and the message "Only 2 left", a line break, then "Limit of 5 per order".

The tempting shortcut is to call recDeliveryFailed once per error in a loop. I don't want that. The view treats that call as the end of a failed request, so it probably hides a progress indicator or shows a dialog or toast, and repeating it could stack those up. Widening the view contract to accept a list would be cleaner in theory, but it reaches into the contract and every implementation for what is really a matter of text. One call with a combined message keeps the existing signature and the one-reply, one-failure shape.

The code needs a decision, because there is only one slot for it. I keep the first error's code. It is what the view gets today, and any branching on the code in the screen keeps working. Joining codes would produce a value that no comparison expects. The cost is that the second error's code still isn't passed on, but its text is what the shopper needs.

For the messages I collect them into a LinkedHashSet. It preserves the order the server chose and collapses repeats, which seems a likely outcome when several SKUs fail for the same reason. Two errors both saying "Sold out" should read as one line, not two. Messages that are null or empty are skipped, since otherwise they would leave stray blank lines in the text, or the word "null" once joined.

Skipping blanks creates one corner I have to handle. If no error carries any text, the set is empty and joining it gives an empty string, whereas the present code passes on whatever the first error holds, possibly null. A view could treat null and empty differently, so in that case I fall back to the first error's own message. A list with one error therefore gives exactly the same pair as before, whether its message is text, empty or null. When the first message is blank but a later one isn't, the shopper now sees the later text under the first code, which is better than an empty notice.

Both methods carry the same long condition and the same double cast, so this logic belongs in one place. I add two private helpers at the end of the class. hasCartErrors answers whether the list holds anything, and reportCartErrors builds the message and makes the single call to the view. Each listener then casts the payload once into a local and branches on it. I turn the condition round so that it asks about errors, which means the success call moves to the else side, with the same arguments as now.

The error element's type isn't named anywhere in these lines; the code only calls getErrorCode and getErrorMsg on whatever get(0) returns. I walk the list by index instead of importing a class whose name I would be guessing. The message goes into a String local, which fits, because recDeliveryFailed already takes string literals in the same position in the onError handler.

Some things stay deliberately untouched. An unsuccessful envelope still passes obj.getRetCode() and obj.getRetInfo() straight through, because it has a single code and a single text and nothing to combine. A successful envelope with a null payload still fails on getErrors(), as it does now; what such a reply should mean is a separate question. The constructor keeps its form, so the factory that calls it with no arguments is unaffected.

Three comments need to follow the behaviour. The two inside the listeners say that only the first error is reported, which would become false, and the class header should mention that the messages are combined. I also add a sentence to the addCart2Sku description, because the pairing of the first code with all the messages is something an implementer of the view should know. What remains to be checked is whether the screen's failure notice has room for more than one line; a dialog or toast normally copes with a line break.

A test should feed each cart method a successful envelope with the two-error list above, and verify exactly one recDeliveryFailed call with "E1" and the two lines in order, and no success callback. Further cases worth pinning are repeated messages collapsing to one, a blank message between two real ones leaving no empty line, a lone error with a null message still arriving as null, and null and empty lists still leading to the success callback. Since the joining relies on Android's TextUtils, those tests need a real or simulated framework, not bare stubs.

@@ -3,7 +3,8 @@
  * the inherited mDataManager, registering each with addExecute and routing the reply to the bound
  * View. Each method wraps its request in a ResponseListener tied to mView, whose onResponse first
  * checks the envelope's success flag; the two cart methods then also check the error list inside
- * the CartInfoBean payload. Cart failures of every kind end in recDeliveryFailed, while size-guide
+ * the CartInfoBean payload and report all of its distinct messages together, under the code of the
+ * first error. Cart failures of every kind end in recDeliveryFailed, while size-guide
  * failures still call setProductSizeGuideBubble with a null bubble. mDataManager must be injected
  * by the factory or members injector before any method runs.
  */
@@ -18,7 +19,9 @@
 import com.dravetra.dravetra.core.bean.SizeGuideBubbleResponse;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutQuickAddCartPresenter extends BaseAbsPresenter<CheckoutQuickAddCartContract.View> implements CheckoutQuickAddCartContract.Presenter {
     /**
@@ -30,7 +33,8 @@
 
     /**
      * Only productId, skuId and skuIds go to the server; size and source are passed back unchanged
-     * to addCart2SkuSuccess.
+     * to addCart2SkuSuccess. When the payload lists errors, recDeliveryFailed is called once with the
+     * first error's code and the messages of all of them, one per line.
      */
     public void addCart2Sku(final String productId, final String skuId, final String size, List skuIds, final String source) {
         addExecute(mDataManager.addCart2Sku(productId, skuId, skuIds),
@@ -40,12 +44,13 @@
                     protected void onResponse(BaseBean_New obj) {
                         if (obj.isSuccess()) {
                             // A successful envelope counts as added only when the errors list is
-                            // null or empty; with several errors, only errors.get(0) is reported,
-                            // so a second error never reaches the view.
-                            if (((CartInfoBean) obj.getData()).getErrors() == null || ((CartInfoBean) obj.getData()).getErrors().size() == 0) {
+                            // null or empty; otherwise all the listed errors are reported together.
+                            CartInfoBean cartInfo = (CartInfoBean) obj.getData();
+                            if (hasCartErrors(cartInfo)) {
+                                reportCartErrors(cartInfo);
+                            } else {
                                 mView.addCart2SkuSuccess(productId, skuId, size, source);
-                            } else
-                                mView.recDeliveryFailed(((CartInfoBean) obj.getData()).getErrors().get(0).getErrorCode(),((CartInfoBean) obj.getData()).getErrors().get(0).getErrorMsg());
+                            }
                         } else {
                             // Envelope-level failure passes the server's retCode and retInfo
                             // straight to the view.
@@ -116,11 +121,13 @@
                     protected void onResponse(BaseBean_New obj) {
                         if (obj.isSuccess()) {
                             // Same error rule as addCart2Sku: an empty or null error list means
-                            // success, and otherwise only the first error is shown.
-                            if (((CartInfoBean) obj.getData()).getErrors() == null || ((CartInfoBean) obj.getData()).getErrors().size() == 0) {
+                            // success, and otherwise all the listed errors are reported together.
+                            CartInfoBean cartInfo = (CartInfoBean) obj.getData();
+                            if (hasCartErrors(cartInfo)) {
+                                reportCartErrors(cartInfo);
+                            } else {
                                 mView.modifyCart2SkuSuccess(productId, skuId, qty, source);
-                            } else
-                                mView.recDeliveryFailed(((CartInfoBean) obj.getData()).getErrors().get(0).getErrorCode(),((CartInfoBean) obj.getData()).getErrors().get(0).getErrorMsg());
+                            }
                         } else {
                             mView.recDeliveryFailed(obj.getRetCode(),obj.getRetInfo());
                         }
@@ -133,4 +140,34 @@
                 });
     }
 
+    /**
+     * A null error list means the same as an empty one: the server accepted the cart change.
+     */
+    private static boolean hasCartErrors(CartInfoBean cartInfo) {
+        return cartInfo.getErrors() != null && cartInfo.getErrors().size() > 0;
+    }
+
+    /**
+     * Reports a rejected cart change as a single failure: the code of the first error, and the
+     * messages of all errors in server order, one per line. Blank messages and repeats are left
+     * out. Call it only when hasCartErrors is true.
+     */
+    private void reportCartErrors(CartInfoBean cartInfo) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < cartInfo.getErrors().size(); i++) {
+            String errorMsg = cartInfo.getErrors().get(i).getErrorMsg();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                messages.add(errorMsg);
+            }
+        }
+
+        String errorCode = cartInfo.getErrors().get(0).getErrorCode();
+        if (messages.isEmpty()) {
+            // No error carries any text, so the first one is passed on exactly as it came.
+            mView.recDeliveryFailed(errorCode, cartInfo.getErrors().get(0).getErrorMsg());
+        } else {
+            mView.recDeliveryFailed(errorCode, TextUtils.join("\n", messages));
+        }
+    }
+
 }
